In the time-of-use details list, the date appears only on the first row of each time interval. Someone using a screen reader who lands on a later row hears a rate and a usage figure, with nothing to say which interval they belong to. Each row should announce its own interval along with its rate, usage and any temperature. What appears on screen should stay as it is.

When a row is not the first in its time interval, getView sets holder.timeInterval to View.GONE, together with the divider. That works visually, because the eye finds the date on a row above. A screen reader skips views that are GONE, and it moves through a list row by row. A later row therefore gives no hint of its interval, and a listener has to step back to find it. With several rates per interval, this probably affects most rows in the list.

The platform's answer is a content description on the row view, which TalkBack speaks in place of the child texts. I set it on cv for every row, not only the later ones, so that all rows are announced in the same pattern. It also matters for recycling: a row that moves from one position to another must not keep the description of its earlier position. Making the date label visible on every row would also solve the problem, but it would undo the grouping that sighted users see. An INVISIBLE label would still be skipped by the screen reader and would leave an empty gap as well.

I build the description from the holder's text views instead of formatting the values a second time, so the spoken and displayed texts cannot drift apart. This works for a hidden label because View.GONE changes only its visibility and leaves its text in place. That makes the label's text matter even while nobody sees it, so the else branch gets a comment saying so. The call belongs after the row's texts have been bound, just before the padding is set.

Two details of the row's texts need care. With weather hidden, the kWh text sits in the temperature view, so the usage view should be read only when preferences.showWeather is true. The rate text can also carry the flow direction on a second line, and the temperature can be empty. Splitting the texts into lines and dropping the blank ones avoids both a line break in the middle of the description and a stray comma at its end.

Take a later row whose texts are "Jan 5", "Off Peak" and "Delivered" on two lines, "8 kWh" and an empty temperature. Today its date label is GONE, so only the rate, direction and usage can be heard. With the description, the row says "Jan 5, Off Peak, Delivered, 8 kWh". With weather hidden, the same row says the same thing, because "8 kWh" then comes from the temperature view. A test should check the description of a first row and a later row of one interval, a row with weather hidden, and a recycled row bound to a new position. The existing tests read the text of individual child views through getView, and those texts do not change.

@@ -98,6 +98,7 @@
                     holder.timeInterval.visibility = View.VISIBLE
                     holder.divider.visibility = View.VISIBLE
                 } else {
+                    // Only the label is hidden; its text stays set, since getRowDescription reads it.
                     holder.timeInterval.visibility = View.GONE
                     holder.divider.visibility = View.GONE
                 }
@@ -126,6 +127,10 @@
                     }
                 }
             }
+            // Set on every row, after its texts are bound, so that a recycled view never keeps the
+            // description of the row it last held.
+            cv?.contentDescription = getRowDescription(holder)
+
             // Only the last row gets the card's bottom padding; the others reset it to zero, since
             // a recycled view may have been the last row before.
             if (position == count - 1) {
@@ -163,6 +168,27 @@
         return ""
     }
 
+    /**
+     * Joins the row's texts into one description for screen readers, in the order time, rate,
+     * usage and temperature. The time is included even when its label is hidden, so that each row
+     * says which interval it belongs to.
+     */
+    private fun getRowDescription(holder: ViewHolder): String {
+        val texts = mutableListOf<CharSequence>(holder.timeInterval.text, holder.flowDirection.text)
+        // With weather hidden, the kWh text is in the temperature view and the usage view is not
+        // filled in, so the usage view is read only when weather is shown.
+        if (preferences.showWeather) {
+            texts.add(holder.usage.text)
+        }
+        texts.add(holder.temp.text)
+
+        // The rate text may hold the flow direction on a second line and the temperature may be
+        // empty, so the texts are split into lines and the blank ones dropped.
+        return texts.flatMap { it.lines() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     companion object {
 
         /**
